A successful Viewer.getAdverts call can come back with no adverts at all, or with adverts but no media info, and the caller has no way to learn why. A reply that carries no ads part looks exactly like one whose ads part is malformed, and the same goes for the info part. A player needs to tell "nothing scheduled" from "the gateway sent something we could not read". Let the result of a successful call say which of these happened. What counts as success, and the advert data returned, should stay as they are.

On a true success flag, parseResponse creates an AdvertsResult and reads the ads object inside an inner try. If anything there throws, result.adverts stays null and the call still succeeds. The doc comment on AdvertsResult admits that a successful result does not guarantee advert data, but the class offers only the adverts field, so a null is all that the caller gets. The info part has the same shape one level down: its catch takes the exception under the name ignored and does nothing with it.

The loss of meaning starts right after the extraction of ads. Nothing checks whether it came back null, so a reply without that key probably runs into a null dereference when the first list is read, and the inner block swallows it just as it swallows a genuinely broken list. Two quite different gateway answers are folded into one. The code already holds the facts that would separate them, since it knows whether the object was there and how far it got; it just never passes them on.

I want one value on the result, an enum field named outcome, with five constants: Complete, InfoMissing, InfoUnreadable, AdvertsMissing and AdvertsUnreadable. Two independent flags, one for the adverts and one for the info, would permit combinations that mean nothing, such as info being fine while the adverts were never read. Throwing an exception for the bad cases is the other obvious route, but it would turn calls that succeed today into failures, and the tolerance here is clearly deliberate. Handing out the swallowed exception would not help much either, because a missing part would show up as a null pointer error that the caller has to interpret.

The value is easiest to keep right if it starts pessimistic and improves as parsing advances. It is AdvertsUnreadable before the inner try, so any throw while the lists are read leaves the correct answer behind without touching a catch. Just ahead of the info part the lists are done, so it becomes InfoUnreadable, and once advertInfo is attached to adverts it becomes Complete. I set the starting value in the parser and not as a field initializer, because AdvertsResult is public, and an instance that someone fills by hand should not claim that its adverts were unreadable.

The two missing cases need different handling. When ads is null there is nothing left to do, so I record AdvertsMissing and return the result at once; adverts is null, which is what such a reply gives now. When info is null I cannot return, because the finished lists have not been attached to the result yet. There I record InfoMissing and let the next read of info throw into the existing catch, after which the lists are attached as usual.

Take a reply with success true and no ads key. Under the present lines the caller gets adverts == null, and a reply whose ads object has a pre list that cannot be read gives the same adverts == null. With the new field the first gives AdvertsMissing and the second AdvertsUnreadable, adverts being null in both. Likewise, three good lists with no info give adverts without info today and will also carry InfoMissing, while an info object whose title cannot be read gives InfoUnreadable.

There are limits worth stating. If the gateway sends the key with an explicit null value, chainExtract may hand back an object instead of null, and that would count as unreadable; this still has to be checked against AmfObject. Complete also speaks only of the parts, so an entry whose tag or channel list fell back to empty still counts as read, and the enum's comment says so. Existing callers take the result through onSuccess or straight from getAdverts and read adverts; that field keeps its type and meaning, so they compile and behave as before. I leave the string form of the result alone.

A test should feed parsed replies for all five outcomes and check the adverts field next to each one: null for the two Adverts constants, set for the other three. The case most worth pinning is a failure in the post list with pre and mid intact, which must report AdvertsUnreadable and not one of the info values, since that guards the point at which the value moves on. A missing info part that still returns its lists is the second, because the parser deliberately carries on there.

@@ -125,11 +125,43 @@
     }
 
     /**
-     * adverts stays null when the ads part of a successful reply could not be read, so a
-     * successful result does not guarantee advert data.
+     * Says how much of the ads part of a successful reply made it into an AdvertsResult.
+     */
+    public enum AdvertsOutcome {
+        /**
+         * The entry lists and the info part were read. An entry whose tag or channel list
+         * fell back to empty still counts as read.
+         */
+        Complete,
+
+        /**
+         * The entry lists were read, but the reply has no info part.
+         */
+        InfoMissing,
+
+        /**
+         * The entry lists were read, but the info part is present and could not be read.
+         */
+        InfoUnreadable,
+
+        /**
+         * The reply has no ads part at all.
+         */
+        AdvertsMissing,
+
+        /**
+         * The ads part is present, but its entry lists could not be read.
+         */
+        AdvertsUnreadable,
+    }
+
+    /**
+     * adverts stays null when the ads part of a successful reply is missing or could not be
+     * read, so a successful result does not guarantee advert data; outcome tells these apart.
      */
     public static final class AdvertsResult {
         public AdvertsInfo adverts;
+        public AdvertsOutcome outcome;
 
         @Override
         public final String toString() {
@@ -215,11 +247,17 @@
         if (successExists && success.boolValue) {
             try {
                 final AdvertsResult result = new AdvertsResult();
+                // Stands unless parsing gets past the entry lists.
+                result.outcome = AdvertsOutcome.AdvertsUnreadable;
                 try {
                     // The pre, mid and post lists are all read from this object. If reading it or
                     // any of those lists throws, the exception ends the whole inner block and
                     // result.adverts stays null.
                     final AmfObject ads = aResponse.chainExtract("ads");
+                    if (ads == null) {
+                        result.outcome = AdvertsOutcome.AdvertsMissing;
+                        return result;
+                    }
 
                     // This object is assigned to result only after all three lists have parsed. A
                     // failure in mid or post therefore also discards a pre list that was already
@@ -418,12 +456,18 @@
                         adverts.post = list;
                     }
                     
+                    // All three lists have parsed, so only the info part can still fall short.
+                    result.outcome = AdvertsOutcome.InfoUnreadable;
+
                     // Info
                     try {
                         // The info part has its own try. A missing info object or any unreadable
                         // field in it leaves adverts.info unassigned, while pre, mid and post are
                         // still returned.
                         final AmfObject info = ads.chainExtract("info");
+                        // With no info object, the first read below throws and ends this part.
+                        if (info == null)
+                            result.outcome = AdvertsOutcome.InfoMissing;
                         
                         final AdvertInfo advertInfo = new AdvertInfo();
                         
@@ -471,6 +515,7 @@
                         }
                         
                         adverts.info = advertInfo;
+                        result.outcome = AdvertsOutcome.Complete;
                     } catch (final Exception ignored) {}
                     
                     // Reached only when all three lists have parsed; the info part may still be
